getFirstNode can only open the lease wizard at the step that follows from the first workflow node. A screen that wants to open the wizard at a particular section, such as the terms or the security deposit, has no way to get that destination, because the Tenant, Landlord and Terms destinations need a node id from the workflow. Let callers of getFirstNode optionally name the section to start at, and give them that section's destination. If the lease's workflow has no such section, the result should be an Error. Calls that pass only a lease id must behave as they do today.

Today getFirstNode takes a leaseId and nothing else. Once it has the workflow, it takes the id of the first step in workFlows, reads that node's status, and uses the status's currentNodeId to choose the destination. The caller has no influence on which step the wizard opens at. That suits a user who begins at the start, but not a screen that already knows which section it wants.

A caller cannot easily work around this by building the destination itself. Tenant, Landlord and Terms are each constructed with the id of a workflow step, and that id comes from the workflow that this class fetches. MonthlyRent and SecurityDeposit need no id, so a caller could use those two directly, but it would then open a screen without knowing whether the lease's workflow contains that section at all. Both the id and the check belong here, next to the fetched steps.

I add an optional second parameter, startSection, to getFirstNode, with null as its default. The method already answers the question of where the wizard opens and already returns a RepoResult of LeaseReviewStepDestination, so a named section is a variation of the same question. A separate public method would have to repeat the workflow fetch and its failure handling for the same return type. LeaseReviewFlowViewModel and UploadFilesListViewModel call getFirstNode(leaseId), and the default keeps those calls valid and on the existing path.

When a section is named, I look for the first step whose uiSection contains the section's value and return its destination without asking for any status. An alternative is to feed that step's id into the status lookup that follows and let currentNodeId decide. That costs another request, and the answer could name a different node from the one requested, in which case the caller would land on a screen it did not ask for. The caller has already made the choice that the status lookup exists to make, so the workflow alone is enough.

The mapping from section to screen currently sits at the end of the helper that handles a status response, as a when over nodeUiSection that reads nextStatusInNodes.id. I move that when into its own function, getDestinationForSection, which takes a section and a WorkFlowStep. Both paths then share one mapping, and the compiler still requires a branch for every LeaseUISection value. Copying the when into getFirstNode would leave two mappings to keep in step whenever a section is introduced.

The new function takes the section as an argument instead of working it out from the step's text. This matters because matching is by substring, so one step's text could in principle contain more than one section value. If the destination were derived again from the text, a request for one section could come back as another. Passing startSection straight through means the screen always belongs to the section that was asked for, while the step supplies only the id.

Suppose the workflow holds three steps: id 11 for the tenant section, id 12 for the terms section and id 13 for the monthly rent section. Today every call takes node id "11" and follows the currentNodeId of its status, so if that status names 11 itself, the result is Tenant(11). With the new parameter, getFirstNode(leaseId, LeaseUISection.TERMS_SECTION) gives Success holding Terms(12), and LeaseUISection.MONTHLY_RENT gives Success holding MonthlyRent. A call with only the lease id still starts from node "11".

For the same workflow, asking for LeaseUISection.SECURITY_DEPOSIT finds no step. I log the missing section's value and return RepoResult.Error. Falling back to the first node would be more lenient, but it would hide the mismatch and show a screen that the caller did not request; a caller that wants the fallback can call again without a section. An empty workflow list takes the same route when a section is named, since no step can match. A network failure while the workflow is being fetched still returns NetworkError, because the new branch comes after that check.

Some comments have to follow the code. The description of getFirstNode must explain both ways of starting, the file's opening comment should mention the choice, and the note on the status helper says that getFirstNode uses it for the first destination, which now holds only when no section is named. The comment about the when having no else branch moves along with the when.

Tests should pin down that a named section returns the destination with the matching step's id, and that no status request is sent in that case. They should also cover a section that the workflow lacks, expecting Error, and a named section together with a network failure on the workflow request, expecting NetworkError. One case that passes only the lease id should confirm that the status of the first node is still requested and that its currentNodeId still decides the destination.

@@ -5,7 +5,9 @@
  * kept between calls apart from the injected service, so every public method fetches the workflow
  * again. Failures come back as RepoResult, with NetworkError kept separate from Error. A
  * create-mode submit then looks up the status of the current and next node, and
- * getNextDestinationHelper turns the next node into a LeaseReviewStepDestination.
+ * getNextDestinationHelper turns the next node into a LeaseReviewStepDestination. getFirstNode
+ * gives the destination the wizard opens at, either from the first node's status or for a section
+ * that the caller names.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -181,18 +183,35 @@
     }
 
     /**
-     * Finds where the wizard should start for this lease. It takes the first workflow node in
-     * server order, reads its status, and uses that status's currentNodeId to choose the
-     * destination.
+     * Finds where the wizard should start for this lease. Without a startSection it takes the
+     * first workflow node in server order, reads its status, and uses that status's currentNodeId
+     * to choose the destination.
+     *
+     * With a startSection the wizard opens at that section instead. The destination then comes
+     * from the workflow alone, and no status is requested. A section that the lease's workflow
+     * does not contain gives Error; there is no fallback to the first node.
      */
     suspend fun getFirstNode(
-        leaseId: Long
+        leaseId: Long,
+        startSection: LeaseUISection? = null
     ): RepoResult<LeaseReviewStepDestination> {
         val workFlows = when (val workflowResult = getWorkflowForLease(leaseId = leaseId)) {
             RepoResult.Error -> return RepoResult.Error
             RepoResult.NetworkError -> return RepoResult.NetworkError
             is RepoResult.Success -> workflowResult.data
         }
+
+        // The caller has already chosen the step, so the status lookup below is not needed. The
+        // requested section is passed on as it is, and the step only supplies the node id.
+        if (startSection != null) {
+            val startStep = workFlows.find { it.uiSection.contains(startSection.value) }
+                ?: run {
+                    Util.log_e(Util.getLogTagWithMethod(), "uiSection ${startSection.value} not found")
+                    return RepoResult.Error
+                }
+            return RepoResult.Success(getDestinationForSection(startSection, startStep))
+        }
+
         // An empty workflow list (which getWorkflowForLease returns as Success) ends here as
         // Error.
         val nodeId = workFlows.firstOrNull()?.id?.toString() ?: run {
@@ -357,7 +376,8 @@
 
     /**
      * Reads the status of one node by its String id. submitData uses this status for its hasNext
-     * check, and getFirstNode uses it for the first destination.
+     * check, and getFirstNode uses it for the first destination when the caller names no start
+     * section.
      */
     private suspend fun getLeaseStatusForSpecificNodeHelper(
         leaseId: Long,
@@ -422,13 +442,24 @@
             return null
         }
 
+        return getDestinationForSection(nodeUiSection, nextStatusInNodes)
+    }
+
+    /**
+     * Builds the destination for a section, taking the node id from the given workflow step. The
+     * caller decides which section the step stands for; the step's uiSection is not read here.
+     */
+    private fun getDestinationForSection(
+        uiSection: LeaseUISection,
+        step: WorkFlowStep
+    ): LeaseReviewStepDestination {
         // The when has no else branch, so it must cover every LeaseUISection value. Tenant,
         // Landlord and Terms carry the node id, while MonthlyRent and SecurityDeposit are used
         // without one.
-        return when(nodeUiSection) {
-            LeaseUISection.TENANT_SECTION -> Tenant(nextStatusInNodes.id)
-            LeaseUISection.LANDLORD_SECTION -> Landlord(nextStatusInNodes.id)
-            LeaseUISection.TERMS_SECTION -> Terms(nextStatusInNodes.id)
+        return when(uiSection) {
+            LeaseUISection.TENANT_SECTION -> Tenant(step.id)
+            LeaseUISection.LANDLORD_SECTION -> Landlord(step.id)
+            LeaseUISection.TERMS_SECTION -> Terms(step.id)
             LeaseUISection.MONTHLY_RENT -> MonthlyRent
             LeaseUISection.SECURITY_DEPOSIT -> SecurityDeposit
         }
